A work key result carries three groups of values, for pin, mac and track keys, each made of an l-prefixed value, a t-prefixed value and a Ckv value. Today a group can only be filled one value at a time, and nothing tells a caller whether a group is actually complete. A half-filled group looks the same as a full one until something downstream uses the missing piece. Callers need to fill a whole group in one call and ask whether a group holds all three values before relying on it.

The class holds nine plain string fields beside the code and message it inherits from BaseResult. The class comment names three groups, pin, mac and track, each with an l-prefixed value, a t-prefixed value and a Ckv value. It also says plainly that nothing checks that a group is filled together. Every field has its own getter and setter, and the only other behaviour is a reflection-based toString. The constructor that takes rspCode and rspMsg leaves all nine values null until the setters run.

The gap shows at both ends. Code that builds a result has to call three setters per group and can forget one without any sign of it. Code that reads a result, such as the example that takes getlMacKey from the value returned by applyWorkKey, can only test single fields. To know that a mac key is usable it has to check lMacKey, tMacKey and macKeyCkv itself, and every caller will write that test a bit differently.

I plan to add, for each group, a setter that takes all three values at once and a method that reports whether all three are present. The names will be setPinKeys, setMacKeys and setTrackKeys for filling, and hasPinKeys, hasMacKeys and hasTrackKeys for checking. A small private static helper, allPresent, does the shared test. I am not adding a general validation step that throws, and I am not making the single setters refuse partial values. Partial filling is legal today, and callers that fill a group one value at a time must keep working. The new methods are an extra option and take nothing away.

The naming matters because this class is decoded as a remote response and is probably serialized by a bean-aware mapper. A method named isPinKeyComplete or getPinKeyComplete would likely be picked up as a property and appear in the JSON. A "has" prefix and a three-argument setter are not bean accessors, so the wire format should stay as it is. The helper is static and private, so it does not turn into a property either. toString uses reflection over declared fields, and no field is added, so its output does not change.

I also have to decide what counts as present. A null value is clearly missing. A key that is an empty string or only whitespace cannot be used as a key either, so the helper treats a value as present only when it is not null and still holds something after trim. I write this in plain Java instead of using another commons-lang3 class, so the change depends only on String. The group setters store exactly what they are given, null included, in the same way the single setters do. They do no checking, so the has methods stay the one place where completeness is decided.

Two examples show the difference. Take a result built with the code and message constructor, then given setlMacKey("0A1B") and settMacKey("2C3D") but no Ckv. Today it offers no way to see the gap beyond checking getMacKeyCkv by hand. With the new code, hasMacKeys returns false because macKeyCkv is null. If the same result then receives setMacKeys("0A1B", "2C3D", "9F"), all three fields hold those values and hasMacKeys returns true. hasPinKeys and hasTrackKeys stay false, because nothing touched those groups. A result whose track Ckv is set to "  " also reports false from hasTrackKeys.

The class comment has to change too. Its sentence that nothing checks whether a group is filled together becomes false once the has methods exist. I will reword it so it says the single setters still allow partial filling, while the group setters and has methods cover the other need. The constructor comment stays true, because that constructor still leaves the nine values unset.

A test should check that each group setter writes exactly its own three fields and leaves the other groups alone. It should also check that each has method returns false when any one of its three values is null, empty or blank, and true when all three hold text. It should check that a result built with the two-argument constructor reports false for all three groups. Finally, it should confirm that getlMacKey and the other getters return the same values after a group setter as after the matching single setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a response code and message from BaseResult together with nine string values in three
  * groups, one each for pin, mac and track keys. Each group is an l-prefixed value, a t-prefixed
- * value and a matching Ckv value. Nothing checks that a group is filled together, so a caller may
- * set only part of it.
+ * value and a matching Ckv value. The single setters still allow a group to be filled in part;
+ * the group setters fill all three values at once and the has methods tell whether a group is
+ * complete.
  */
 package com.talnevel.feign.encryptor.result;
 
@@ -56,6 +57,19 @@
         this.pinKeyCkv = pinKeyCkv;
     }
 
+    /**
+     * Sets the l-prefixed, t-prefixed and Ckv pin key values together.
+     */
+    public void setPinKeys(String lPinKey, String tPinKey, String pinKeyCkv) {
+        this.lPinKey = lPinKey;
+        this.tPinKey = tPinKey;
+        this.pinKeyCkv = pinKeyCkv;
+    }
+
+    public boolean hasPinKeys() {
+        return allPresent(lPinKey, tPinKey, pinKeyCkv);
+    }
+
     public String getlMacKey() {
         return lMacKey;
     }
@@ -78,6 +92,19 @@
 
     public void setMacKeyCkv(String macKeyCkv) {
         this.macKeyCkv = macKeyCkv;
+    }
+
+    /**
+     * Sets the l-prefixed, t-prefixed and Ckv mac key values together.
+     */
+    public void setMacKeys(String lMacKey, String tMacKey, String macKeyCkv) {
+        this.lMacKey = lMacKey;
+        this.tMacKey = tMacKey;
+        this.macKeyCkv = macKeyCkv;
+    }
+
+    public boolean hasMacKeys() {
+        return allPresent(lMacKey, tMacKey, macKeyCkv);
     }
 
     public String getLtrackKey() {
@@ -105,6 +132,31 @@
     }
 
     /**
+     * Sets the l-prefixed, t-prefixed and Ckv track key values together.
+     */
+    public void setTrackKeys(String ltrackKey, String ttrackKey, String trackKeyCkv) {
+        this.ltrackKey = ltrackKey;
+        this.ttrackKey = ttrackKey;
+        this.trackKeyCkv = trackKeyCkv;
+    }
+
+    public boolean hasTrackKeys() {
+        return allPresent(ltrackKey, ttrackKey, trackKeyCkv);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reflection lists every declared field by name and value, so fields added later appear in the
      * output with no change here.
      */
